The schedules of a Modbus unit are requested only once, when the unit is first set. If that reply is empty or unreadable, the screen shows an empty list that looks the same as a unit without schedules, and nothing can ask again.

Let a screen request the schedules again for the same unit, and let it see that the last request did not return the complete set. A failed repeat must not wipe the list already shown, undo a schedule change made meanwhile, or disturb the displayed vacation state. The first load should fill the list as it does today.

setUnit returns early when this.unit is already set, and otherwise stores the unit and launches the only coroutine that fetches schedules. ModbusSchedulerFragment calls viewModel.setUnit(unit), but a second call does nothing, so the first reply decides what scheds holds until updateScheds edits it locally.

That is a problem when the reply is bad. As the comment above the vacationActive assignment says, an empty reply still leads to scheds being set to an empty list. A block that fails to parse ends in catch (_: Exception){} and contributes no entries. In both cases an observer of scheds gets a normal value and cannot tell "this unit has no schedules" from "the schedules were not read".

I want to keep the early return in setUnit, because it protects the list from being fetched again whenever a caller passes the unit a second time. Loosening it would change what the existing caller gets. Instead, I move the coroutine into a private loadScheds(unit, firstLoad), which setUnit calls with true, and add a public reloadScheds() that calls it with false. Both paths then share the same request and parsing.

To report an incomplete result, I count the blocks that were read. blocksRead starts at 0 and goes up by one at the end of each try, after addAll has succeeded, so it reaches 2 only when both the summer and the winter block are in newSchedList. The new schedsLoadFailed LiveData becomes true for any other count. A separate LiveData suits this better than a null or special value in scheds, because existing observers of scheds keep receiving a plain list.

One case needs care here. If a block decodes to null instead of a list, summerList.map throws today and the catch hides it, which is harmless because the result is no entries either way. With the counter, the same exception would mark a unit with an empty summer block as failed on every request. I therefore call orEmpty() before map in both blocks, so a null list counts as a block that was read and has nothing in it.

The first load and a reload must differ in what they do with a partial result. On the first load there is nothing better to show, so scheds is still set to whatever was parsed, including an empty list. On a reload there may be a good list on the screen, and replacing it with half the schedules would be worse than keeping it. Suppose scheds holds entries with sn 1, 2 and 3 and the reload gets an empty reply. blocksRead is then 0, scheds keeps its three entries and schedsLoadFailed becomes true. If the very first reply is empty, scheds becomes an empty list as it does now, but schedsLoadFailed is also true, so the screen can offer another attempt.

A reload also introduces a race that hardly matters with a single request at the start. ModbusSchedulerEditViewModel calls mainViewModel.updateScheds after a change, and a reload already in flight may carry a reply from before that change. Assigning it would bring the old entry back. I count local changes in localEdits and remember the value before the request. If the user saves the schedule with sn 3 while the reload waits, editsBefore is 0 and localEdits is 1, so the reply is not applied and the edited entry stays. I increment inside the coroutine in updateScheds before its delay(100), so a reload that finishes during the delay is recognised too. This case does not count as a failure, since the reply itself was complete.

Vacation state is the other thing a reload could disturb. Today vacationActive is set from unit.specialMode once the reply has been handled. The displayed state can differ from the unit's while a scene is being recorded, so repeating that assignment would flip the display back for no reason the user understands. I limit it to the first load, and updateVacation remains the way to resynchronise it.

Two smaller conditions belong in reloadScheds. Before setUnit has run there is no unit to ask for, so the function returns without doing anything. While loadJob is active it also returns, because a second identical request would only compete with the first, and repeated taps should not queue up traffic. Both are stated in its comment and the first one also in the file header, which otherwise would still describe a single request.

Tests should pin down the first load with a complete, an empty and a half-readable reply, checking that scheds gets the same list as before and that schedsLoadFailed is false only for the complete one. For a reload, they should check that a complete reply replaces the list, that an incomplete one keeps it, and that an updateScheds call during the request wins. One more should check that vacationActive keeps its value across a reload. The replies come through TcpClientV2, so these tests probably need a way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Holds the schedule list and vacation state for one Modbus unit on a scheduler screen. setUnit
  * must run first. It stores the unit once, requests that unit's schedules through TcpClientV2, and
- * parses the two JSON blocks in the reply into one sorted list in scheds. updateScheds then edits
- * that list locally after a change. vacationClicked either records a vacation line into a scene or
+ * parses the two JSON blocks in the reply into one sorted list in scheds. reloadScheds repeats that
+ * request later and keeps the current list if the reply is incomplete. updateScheds edits the list
+ * locally after a change. vacationClicked either records a vacation line into a scene or
  * sends the vacation command. transmitPlayPause sends a pause or resume command for one schedule.
- * Until setUnit runs, the stored unit is null: vacationClicked does nothing and transmitPlayPause
- * sends -1 as the unit number.
+ * Until setUnit runs, the stored unit is null: reloadScheds and vacationClicked do nothing and
+ * transmitPlayPause sends -1 as the unit number.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.coolmaster
 
@@ -30,12 +31,35 @@
 
     val scheds = MutableLiveData<List<ModbusScheduler>>()
     val vacationActive = MutableLiveData<Boolean>()
+    // True when the last request did not return both schedule blocks in readable form
+    val schedsLoadFailed = MutableLiveData<Boolean>()
+
+    private var loadJob: Job? = null
+    // Counts local changes, so a reload can tell that its reply may be older than the list
+    private var localEdits = 0
 
     fun setUnit(unit: ModBusUnit){
         // Only set the unit if it is not already set
         if(this.unit != null) return
         this.unit = unit
-        viewModelScope.launch {
+        loadScheds(unit, true)
+    }
+
+    /**
+     * Requests the schedules of the stored unit again. Does nothing before setUnit has run or while
+     * a request is still running. The outcome is reported through schedsLoadFailed.
+     */
+    fun reloadScheds(){
+        val unit = this.unit ?: return
+        if(loadJob?.isActive == true) return
+        loadScheds(unit, false)
+    }
+
+    private fun loadScheds(unit: ModBusUnit, firstLoad: Boolean){
+        loadJob = viewModelScope.launch {
+            val editsBefore = localEdits
+            // Goes up by one for each schedule block that was read successfully
+            var blocksRead = 0
             val newSchedList = mutableListOf<ModbusScheduler>()
 
             val startTag = "B42|6|"
@@ -61,10 +85,11 @@
                         )
                         // Convert them to ModbusScheduler objects
                         newSchedList.addAll(
-                            summerList.map { pair ->
+                            summerList.orEmpty().map { pair ->
                                 ModbusScheduler.fromOperation(pair.time, pair.operation, false)
                             }
                         )
+                        blocksRead++
                     } catch (_: Exception){}
                 }
 
@@ -78,20 +103,28 @@
                         )
 
                         newSchedList.addAll(
-                            winterList.map { pair ->
+                            winterList.orEmpty().map { pair ->
                                 ModbusScheduler.fromOperation(pair.time, pair.operation, true)
                             }
                         )
+                        blocksRead++
                     } catch (_: Exception){}
                 }
             }
 
-            // The vacation state comes from the unit, not the reply. It is set even when the reply
-            // is empty, and scheds then becomes an empty list.
-            vacationActive.value = unit.specialMode == 2
-
-            newSchedList.sort()
-            scheds.value = newSchedList
+            // The vacation state comes from the unit, not the reply, so the first load sets it even
+            // when the reply is empty. A reload leaves it alone, because the shown state can differ
+            // from the unit's while a scene is being recorded.
+            if(firstLoad) vacationActive.value = unit.specialMode == 2
+
+            // The first load shows whatever was read, which is an empty list for an empty reply.
+            // A reload replaces the list only with a complete reply that no local change overtook.
+            val complete = blocksRead == 2
+            if(firstLoad || (complete && localEdits == editsBefore)){
+                newSchedList.sort()
+                scheds.value = newSchedList
+            }
+            schedsLoadFailed.value = !complete
         }
     }
 
@@ -102,6 +135,8 @@
 
     fun updateScheds(snToRemove: Int, newScheduler: ModbusScheduler?){
         viewModelScope.launch {
+            // Counted before the delay, so a reload that ends during it is recognised too
+            localEdits++
             // Add a slight delay
             delay(100)
             // Every entry with a matching sn is removed first. A null newScheduler therefore
